The kind-to-variant mapping in MappedFlow is buried in a seven-way switch inside collect. Every branch repeats the same collect call and the same Unit-or-suspended check, and the kind 6 branch is written in a different shape from the others. The mapping is decided again on every collect, and nothing outside the method can tell which variant a given flow will use. I want the mapping stated once, next to the class, settled when the flow is built and readable by callers and tests. Collection must behave exactly as today for every kind, including unlisted ones.

Today collect switches on this.kind. Each arm builds a BranchingSuspendFunction around the collector with a variant number, hands it to this.source.collect, and turns any result that is not COROUTINE_SUSPENDED into Unit.INSTANCE. The seven arms differ only in that variant number. Kinds 0, 1 and 2 pass themselves, 3 passes 4, 4 passes 5, 6 passes 14, and the default passes 9. Two things are mixed together here: choosing a variant, and running the collection.

This has real costs. The mapping is only legible to someone who reads six nearly identical arms and spots the one number that changes. The kind 6 arm uses a ternary while the rest use an if, which invites the reader to look for a behavioural difference that is not there. Adding a kind means copying the whole collect-and-convert block again, so the suspension handling, the part that actually matters for coroutine correctness, gets copied once per kind. Finally, the variant is decided from scratch on every collect call. It never changes for a given instance, since kind is final.

I want to separate the two jobs. A static function will map kind to variant as a plain switch returning ints. It keeps the same cases and the same default of 9, and the comment about the user_list status column stays on the kind 6 case. The constructor calls it once and stores the result in a new public final int variant beside kind. collect then shrinks to a single source.collect call with new BranchingSuspendFunction(collector, this.variant), followed by one Unit-or-suspended check carrying the existing comment about the suspension marker.

One alternative the code itself suggests is a lookup array indexed by kind. It fits poorly because the kinds are sparse: 5 has no case of its own and falls to the default. An array would need a bounds check plus a sentinel for the holes, which restates the default less clearly than a switch does. Another option is to validate kind in the constructor and throw for unknown values. That would break the player's quality resolution, which builds a MappedFlow with kind 5 and relies on the default today. So the default has to remain a silent fallback to variant 9, and the comment saying an unlisted kind still collects rather than throwing moves onto the mapping function where it now belongs.

Examples show the behaviour is unchanged. NotificationSettings builds its enabled flow with kind 3. Under the present lines, collect reaches case 3 and wraps the collector as variant 4. Under the new lines the constructor stores variant = 4 and collect wraps with 4, so the source sees the same wrapper. The player's flow with kind 5 takes the default arm today and gets variant 9. Under the new lines variantFor(5) returns 9, so variant is 9 and the wrapper is the same. Kind 6 gives 14 either way. In every case a source collect that returns without suspending still yields Unit.INSTANCE, and one that suspends still passes COROUTINE_SUSPENDED back up.

Callers will notice two additions. Each MappedFlow now exposes its resolved variant as a public field, and the mapping can be queried without building a flow. Existing public names keep their meaning. source and kind remain public final fields with the same values, the constructor signature is the same, and collect returns what it returned before. The fields callers already read, such as mutedIdsFlow in NotificationSettings, keep their types, so those call sites compile unchanged.

Several comments need to follow the code. The file header says kind chooses which variant wraps the collector. It should now say kind is resolved once, when the flow is built. The constructor's javadoc should mention that the resolution happens there. It should still say that each collect wraps the collector again, because that remains true: every call to collect still constructs a fresh BranchingSuspendFunction, so concurrent collectors never share a wrapper. Storing the variant does not store a wrapper, and I must not mistake one for the other. The comment at the top of the old switch, which lists the kinds that differ from their variant, becomes the javadoc of the mapping function.

On edge cases, a negative kind or a very large one previously fell to the default and got variant 9, and it still does. The resolution runs in the constructor before any collect, but variantFor is a pure switch that cannot throw, so building a flow fails in no new way. Field initialisation order does not matter, because variant depends only on the constructor argument and not on source.

A test should pin the mapping table exactly: 0→0, 1→1, 2→2, 3→4, 4→5, 6→14, and 5, -1 and some large value all →9. It should also check that new MappedFlow(source, k).variant equals variantFor(k). A second test should collect a source that completes synchronously and assert Unit.INSTANCE comes back, even when the source returns some other non-suspended value. A third should use a source that returns COROUTINE_SUSPENDED and assert that exact marker is returned. Together these cover the behaviour the old seven arms each had on their own.

@@ -1,7 +1,8 @@
 /*
  * A Flow that forwards collection of a source flow to a BranchingSuspendFunction that wraps the
- * downstream collector. kind chooses which numbered variant wraps the collector, and
- * NotificationSettings builds its enabled and muted-id flows this way with kinds 3 and 4. Each
+ * downstream collector. kind is resolved once, when the flow is built, to the numbered variant
+ * that wraps the collector, and NotificationSettings builds its enabled and muted-id flows this
+ * way with kinds 3 and 4. Each
  * branch returns Unit when the source's collect finishes without suspending. When it suspends, the
  * branch passes COROUTINE_SUSPENDED back up.
  */
@@ -17,65 +18,54 @@
 public final class MappedFlow implements Flow {
     public final Flow source;
     public final int kind;
+    // The BranchingSuspendFunction variant that kind resolves to, fixed when the flow is built.
+    public final int variant;
 
     /**
-     * The source is stored as given. Each call to collect wraps the collector again, so several
-     * collectors each get their own BranchingSuspendFunction.
+     * The source is stored as given and kind is resolved to its variant once, here. Each call to
+     * collect wraps the collector again, so several collectors each get their own
+     * BranchingSuspendFunction.
      */
     public MappedFlow(Flow dataStoreFlow, int kind) {
         this.kind = kind;
+        this.variant = variantFor(kind);
         this.source = dataStoreFlow;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // kind is not always the same as the variant number. For example, kind 3 uses variant 4,
-        // kind 4 uses 5 and kind 6 uses 14, and any kind without a case of its own, such as 5,
-        // falls to the default.
-        switch (this.kind) {
+        Object result = this.source.collect(new BranchingSuspendFunction(collector, this.variant), continuation);
+        // Any value other than the suspension marker means collection ran to completion, so Unit is
+        // returned in its place.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a kind to the BranchingSuspendFunction variant that wraps the collector. kind is not
+     * always the same as the variant number: kind 3 uses variant 4, kind 4 uses 5 and kind 6 uses
+     * 14. Any kind without a case of its own, such as 5, falls to variant 9, so an unlisted kind
+     * still collects rather than throwing.
+     */
+    public static int variantFor(int kind) {
+        switch (kind) {
             case 0:
-                Object result = this.source.collect(new BranchingSuspendFunction(collector, 0), continuation);
-                // Any value other than the suspension marker means collection ran to completion,
-                // so Unit is returned in its place.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return 0;
             case 1:
-                Object result2 = this.source.collect(new BranchingSuspendFunction(collector, 1), continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result2;
+                return 1;
             case 2:
-                Object result3 = this.source.collect(new BranchingSuspendFunction(collector, 2), continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result3;
+                return 2;
             case 3:
-                Object result4 = this.source.collect(new BranchingSuspendFunction(collector, 4), continuation);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result4;
+                return 4;
             case 4:
-                Object result5 = this.source.collect(new BranchingSuspendFunction(collector, 5), continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result5;
+                return 5;
             case 6:
                 // The user_list status column read as a watch status.
-                Object result7 = this.source.collect(new BranchingSuspendFunction(collector, 14), continuation);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
-            // The default uses variant 9, so an unlisted kind still collects rather than throwing.
+                return 14;
             default:
-                Object result6 = this.source.collect(new BranchingSuspendFunction(collector, 9), continuation);
-                if (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result6;
+                return 9;
         }
     }
 }
